The rating screen forgets the stars a user has chosen whenever Android recreates it, for example after a configuration change or after the process is killed in the background. All three star bars go back to 5 without any notice, so someone who picked low marks can submit full marks without realising it, and the rating is then wrong.

The marks chosen for attitude, speed and professional skill should survive recreation of the screen. A screen opened for the first time should still start with 5 on every bar, and an untouched form should still submit "5.0" for each.

`initViews` calls `setStarMark(5.0f)` on `starAttitude`, `starSpeed` and `starMajor` every time it runs. It has no condition, so it cannot tell a screen that the user has just opened from one that Android is rebuilding. `initData` receives a `savedInstance: Bundle?`, but it only assigns `mBinding.bean` and ignores the bundle. Nothing in the activity writes the marks to saved state either, so there would be nothing to read back.

The effect is worse than a lost draft, because the reset value is itself a valid rating. Suppose a user sets attitude to 2.0 and speed to 3.0, leaves the third bar at 5.0, and the activity is then recreated. Under the present lines the three bars show 5.0, 5.0 and 5.0, and submitting sends full marks. The comment box is an ordinary text field, so the framework probably restores its text. The user would then see their complaint still in place beside three full bars, which makes the change easy to miss.

The fix has two halves. I need to override `onSaveInstanceState` and store each bar's `starMark` as a float under its own key. On creation I need to read those floats back from the bundle that `initData` already receives. With the same example, the bundle holds 2.0, 3.0 and 5.0, and the rebuilt screen shows exactly those values. On a first launch `savedInstance` is null, so each bar gets `FULL_MARK`, which is 5.0f, as it does today.

I considered leaving the three calls in `initViews` and correcting the bars afterwards in `onRestoreInstanceState`. That would work, but each bar would be set twice, and the default and the restored value would live in separate places. Fields that carry the marks from `initData` to `initViews` are another option, but they add mutable state that could drift from what the bars show. Setting the bars once in `initData`, where the bundle is at hand, is simpler. The unconditional calls in `initViews` then have to go, because `initViews` runs after `initData` and would overwrite the restored marks.

One edge case decides how the value is read. If a bar can be taken down to 0.0, that is a real choice and must not be mistaken for a missing value. `getFloat(key, FULL_MARK)` returns the default only when the key is absent, so a stored 0.0 comes back as 0.0. The Elvis operator after it applies only when the bundle itself is null. Fractional marks are also safe, because the value stays a float all the way through.

This relies on the base class passing the bundle from `onCreate` through to `initData`. The parameter's name and type say so, and that is probably what happens, but it should be checked. I call `super.onSaveInstanceState(outState)` first, so the framework's own view state is still saved. The star bars probably do not save their own state; if they did, the framework would restore the same values later, and the two would agree.

Nothing changes for other code that touches this activity. The click and error helpers in the companion object, which other classes call for close, submit and commit errors, keep their names and signatures. The new constants and the small `startingMark` helper are private. The opening comment of the file describes what `initData` does, so it has to mention the star bars as well, and the remark about an untouched form moves along with the calls it explains.

A test should launch the activity, check that all three bars read 5.0, set them to three different values such as 2.0, 3.0 and 4.0, recreate it, and check each bar separately. Distinct values matter, because they would expose two bars sharing a key. A second case with one bar at 0.0, if the view allows it, would pin down that zero is kept. A third should recreate an untouched form and still find 5.0 on every bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating form for a face-to-face call, with three star bars that start at 5, a text box
- * and a submit button. `initData` binds `lawyerBean` to the layout, and `initViews` then sets the
+ * and a submit button. `initData` binds `lawyerBean` to the layout and sets the star bars, using
+ * the marks saved by `onSaveInstanceState` if the screen is recreated. `initViews` then sets the
  * title and wires the buttons, so the bean must be set before those run. Submitting shows a
  * loading dialog and posts a multipart form in a network scope. A status of 1 shows the server
  * message and closes the screen, while errors toast their message and dismiss the dialog.
@@ -35,6 +36,19 @@
     }
 
     companion object {
+        private const val KEY_STAR_ATTITUDE = "star_attitude"
+        private const val KEY_STAR_SPEED = "star_speed"
+        private const val KEY_STAR_MAJOR = "star_major"
+        private const val FULL_MARK = 5.0f
+
+        /**
+         * The mark a star bar starts with. A first launch has no saved state and gets full marks.
+         * A saved 0.0f is a real choice, so it is returned as it is.
+         */
+        private fun startingMark(savedInstance: Bundle?, key: String): Float {
+            return savedInstance?.getFloat(key, FULL_MARK) ?: FULL_MARK
+        }
+
         private fun onCloseClick(activity: LawyerFaceEvaluateActivity, v: View) {
             activity.finish()
         }
@@ -68,6 +82,22 @@
 
     override fun initData(savedInstance: Bundle?) {
         mBinding.bean = lawyerBean
+        // All three ratings start at full marks, so an untouched form submits "5.0" for each.
+        // After a recreation they start at the marks the user had already chosen.
+        mBinding.starAttitude.setStarMark(startingMark(savedInstance, KEY_STAR_ATTITUDE))
+        mBinding.starSpeed.setStarMark(startingMark(savedInstance, KEY_STAR_SPEED))
+        mBinding.starMajor.setStarMark(startingMark(savedInstance, KEY_STAR_MAJOR))
+    }
+
+    /**
+     * Keeps the chosen marks across a recreation. Without this the bars would go back to full
+     * marks, and the user could submit a rating they did not give.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STAR_ATTITUDE, mBinding.starAttitude.starMark)
+        outState.putFloat(KEY_STAR_SPEED, mBinding.starSpeed.starMark)
+        outState.putFloat(KEY_STAR_MAJOR, mBinding.starMajor.starMark)
     }
 
     override fun initViews() {
@@ -77,10 +107,6 @@
             mBinding.navBar.setTitle("评价客服")
         }
         mBinding.navBar.setNavListener { v -> onCloseClick(this, v) }
-        // All three ratings start at full marks, so an untouched form submits "5.0" for each.
-        mBinding.starAttitude.setStarMark(5.0f)
-        mBinding.starSpeed.setStarMark(5.0f)
-        mBinding.starMajor.setStarMark(5.0f)
 
         mBinding.tvPhoneCode.fastDoubleClick ({view->
             onSubmitClick(this, view)
